When the news details screen fails to load, because the device is offline, the server returns nothing, or the response can't be used, the user gets a brief toast and is left on an empty screen. The only way to try again is to back out to the list and reopen the item. Instead, a failed load should show the same error text in a dialog that stays up until the user acts. It should offer to retry the request for the same item or to close the dialog. This matters most on flaky mobile connections.

Today onCreate reads NewsId and the session key, sets up the banners, and then in one try block builds a ProgressDialog, shows it and starts a NewsDetailsThread. The worker posts exactly one of four codes to the handler. Three of them are failures: NO_DATA, NO_NETWORK and NO_DATA_AVAILABLE. Each of those cases dismisses the progress dialog and shows a Toast.LENGTH_LONG with a fixed text. After that, nothing in the activity starts the load again. The title is still unset and the WebView is still blank.

So the gap is plain. Every failure is final for this instance of the activity, even though the network check and the request itself are cheap to repeat. NewsId and SessionKey are already stored in fields, and the worker reads them from there. Running the same request a second time therefore needs no new state. It only needs a way to start the progress dialog and the worker again.

My plan is to move the dialog-and-thread startup out of onCreate into its own method, startLoading. onCreate calls it once, in the spot where the try block stands now. A Retry button can then call it again. The try/catch and its printStackTrace handling move with it unchanged, so the error handling looks the same as before.

The progress dialog is now built only when pDialog is still null. Later calls just call show() on it again. A dismissed Dialog can be shown again, so I don't need a new ProgressDialog per attempt. Reusing it also means onDestroy keeps dismissing one known instance. setCancelable(false) and the "Loading..." message are set once and stay in force on later showings.

For the failure side I add showLoadError(String text), which builds an AlertDialog from the given text. It has a "Retry" button that dismisses the dialog and calls startLoading, and a "Close" button that only dismisses it. The three failure cases still call pDialog.dismiss() first, as the handler's comment promises, and then call showLoadError with exactly the strings the toasts use today: "Sorry! No Data found", "Sorry! Network Error" and "Sorry!!!! No Data available". The wording the user reads stays the same. Only how it is shown and what the user can do next changes.

I considered keeping the toasts and adding a retry button to the layout instead. But that means touching the newsdetailsview layout, which probably other screens don't share but which I would rather not depend on. It also leaves a control on screen after a successful load. A dialog appears only on failure and goes away once the user acts. It also fits the way this activity already reports state through a modal ProgressDialog.

A second option was to let the worker retry on its own a few times before posting a failure. That hides the problem from the user and would keep the non-cancellable progress dialog up for longer on a dead connection. I would also have to pick delays out of thin air. A user-driven retry avoids all of that, and the user decides when the connection is worth another try.

The error dialog is stored in a new field, errorDialog. That lets me handle two lifecycle cases. First, if a message arrives after the activity has started finishing, showing a dialog would attach it to a window that is going away. So showLoadError returns early when isFinishing() is true. Second, if the activity is destroyed while the error dialog is open, onDestroy dismisses it next to pDialog, for the same reason the existing comment gives for the progress dialog. I also update that comment so it covers both dialogs.

Overlapping attempts are not a real risk. The Retry button exists only while the error dialog is showing, and that dialog appears only after the handler has received the worker's single message, so that worker has finished. Tapping Retry dismisses the dialog before starting the next thread. A double tap therefore can't start two workers. As a further guard, showLoadError dismisses any error dialog that is still showing before it builds a new one, so two failures in a row can't stack dialogs.

The shared fields work the same way across attempts. The worker sets responses on every networked run and parserresp only when the response is non-empty. The handler reads parserresp only in the LOGIN_SUCCESS case, and the worker posts that code only after storing a parse result of 1 from the same run. A stale value from an earlier failed attempt can't be misread. On success after a retry, the handler fills the image, title and WebView exactly as it would on a first success.

Take an example. The device is offline when the screen opens. Today the worker posts NO_NETWORK, the handler dismisses "Loading..." and toasts "Sorry! Network Error", and the screen stays empty until the user leaves. With the new code, the same message produces a dialog reading "Sorry! Network Error" with Retry and Close. The user turns data back on and taps Retry. "Loading..." appears again, a new NewsDetailsThread sends the same SessionKey and NewsId, the response parses to 1, LOGIN_SUCCESS arrives, and the title and page fill in.

A second example: the server returns an empty body. responses.length() is 0, so the worker posts NO_DATA. Before, that gave a toast "Sorry! No Data found". Now the same text appears in the dialog. If the user picks Close, or presses back since the dialog stays cancelable, the screen is left as empty as it is today. So declining a retry leaves things as they are now.

I also update the class header comment, which describes the handler's job, to say that failures show their text in a dialog with a retry. The comments on the handler cases and on the dialog's creation order stay true as they are. The progress dialog is still created and shown before the worker starts, and each case still dismisses it first. The imports gain AlertDialog and DialogInterface, both plain platform classes.

A test should pin down a few things. A NO_NETWORK message shows a dialog with the "Sorry! Network Error" text instead of a toast. Tapping Retry shows the progress dialog again and starts one new worker. A later LOGIN_SUCCESS fills NewsTitle with the first parsed title. A failure message that arrives while the activity is finishing shows nothing. Destroying the activity with the error dialog open leaves no leaked window. NewsList still opens this screen with a NewsId extra exactly as before, so the caller needs no change.

@@ -5,12 +5,15 @@
  * through the static Parser, and posts one status code to the handler. The handler runs on the UI
  * thread, dismisses the dialog and, on success, reads the parsed arrays back from Parser to fill
  * the image, the title and a WebView page. The worker writes responses and parserresp into shared
- * fields, and the handler reads them only after the worker's message arrives.
+ * fields, and the handler reads them only after the worker's message arrives. On a failure the
+ * handler shows the error text in a dialog whose Retry button starts the load again.
  */
 package com.galsania.empirerugby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 	WebView web;
 	NewimageLoader image, image1;
 	ImageView Advertisement, BottomImage;
+	// Shown when a load fails; offers to run the same request again.
+	AlertDialog errorDialog;
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity, and
 	 * handleMessage may touch views. Each case dismisses the progress dialog before doing anything
@@ -96,21 +101,17 @@
 				break;
 			case NewsDetailsThread.NO_DATA: {
 				pDialog.dismiss();
-				Toast.makeText(NewsDetailsView.this, "Sorry! No Data found",
-						Toast.LENGTH_LONG).show();
+				showLoadError("Sorry! No Data found");
 			}
 				break;
 			case NewsDetailsThread.NO_NETWORK: {
 				pDialog.dismiss();
-				Toast.makeText(NewsDetailsView.this, "Sorry! Network Error",
-						Toast.LENGTH_LONG).show();
+				showLoadError("Sorry! Network Error");
 			}
 				break;
 			case NewsDetailsThread.NO_DATA_AVAILABLE: {
 				pDialog.dismiss();
-				Toast.makeText(NewsDetailsView.this,
-						"Sorry!!!! No Data available", Toast.LENGTH_LONG)
-						.show();
+				showLoadError("Sorry!!!! No Data available");
 			}
 				break;
 			}
@@ -148,20 +149,60 @@
 		BottomImage.setTag(bottomUrl);
 		image.DisplayImage(bottomUrl, NewsDetailsView.this, BottomImage);
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker for the current NewsId. onCreate calls this
+	 * once, and the Retry button of the error dialog calls it again after a failed load.
+	 */
+	void startLoading() {
 		try {
-
 			// The dialog is created and shown before the worker starts, so it exists by the time
 			// any handler case dismisses it.
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Loading...");
-			pDialog.setCancelable(false);
+			if (pDialog == null) {
+				pDialog = new ProgressDialog(this);
+				pDialog.setMessage("Loading...");
+				pDialog.setCancelable(false);
+			}
 			pDialog.show();
 			NewsDetailsThread log = new NewsDetailsThread();
 			log.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Shows a failed load's text in a dialog that stays up until the user acts. Retry runs the
+	 * same request again; Close only dismisses the dialog. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -262,7 +303,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog from staying attached to the window of a destroyed
-		// activity.
+		// activity. The same goes for the error dialog when a failed load left it open.
 		pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 }
